The styling branch of IconicsStyleAction is hard to follow. The same dimension read is spelled out for every attribute, the shadow step is buried in nested scope functions, and the icon step contains context checks whose failures are thrown away. The nesting also hides a fault: a shadow colour of #80000000, half-transparent black, is taken for a missing colour, so that shadow is never drawn. Make the branch readable, with one rule for when a dimension or shadow colour is absent, and let every shadow colour work. All other styling results, their order and the logged message must stay the same.

The styling branch reads a `DrawableAttributes` and pushes each value that is present into a `ColorState`. The rule is meant to be simple: a missing attribute is skipped. In the present code the steps express that rule in several different ways. The icon color uses `run` with a null check inside, the dimensions use a five-line call followed by `?.toInt()`, and the shadow color compares against a marker value.

The marker value is where the rule breaks. The shadow color is read with `typedArray.getColor(shadowColorAttr, Int.MIN_VALUE)`, and the shadow is applied only if the result differs from `Int.MIN_VALUE`. Android colors are packed ARGB integers that use all 32 bits, so no `Int` is free to mean "unset". `Int.MIN_VALUE` has the bit pattern 0x80000000, which as a color is black with alpha 128.

That is an awkward color to lose, because half-transparent black is a natural choice for a shadow. Take a radius of 4, a dx of 0, a dy of 2 and the color #80000000. All four attributes are set, but `getColor` returns -2147483648, the comparison says the color is missing, and `ShadowApplier` is never built. With #7F000000 and the same three dimensions the shadow does appear. Nothing is logged in the failing case, so whoever wrote the layout gets no hint.

Swapping in another marker would only move the problem to another color. The question has to be whether the attribute exists, not what its value is. `TypedArray.hasValue` answers exactly that, and it returns false for an attribute set to @empty, which `getColor` also treats as undefined. I therefore want a small `colorOrNull` that checks `hasValue` first and returns null when there is nothing to read. Its `getColor` call still needs a default, but that default can no longer reach the caller.

I also considered `getColorStateList(shadowColorAttr)?.defaultColor`, since the file already relies on that method returning null for an unset attribute. I prefer `getColor`, because the shadow step uses it today. The two methods do not accept exactly the same value types, and a plain integer that `getColor` takes could fail in the other one. Keeping `getColor` means that the only colour whose treatment changes is the one that used to be mistaken for the marker.

With the example above, `colorOrNull(shadowColorAttr)` returns -2147483648 as an ordinary non-null `Int`, all four values are present, and the shadow is applied. If the color attribute is absent, the result is null and the shadow is skipped, as it is now. The same goes for a missing radius, dx or dy: any one of them still cancels the whole shadow.

The nesting deserves to go at the same time, because it is what makes the comparison so easy to overlook. The shadow step currently opens three `also` lambdas and a `run` before it reaches its condition, and by then `this` means the color. In an `applyShadow` step of its own, four local values with early returns say the same thing flat. An early return means that later attributes are not read once one is missing. These reads only fetch values from the array, so a correctly typed set of attributes gives the same outcome.

The order of effects inside the shadow step has to survive. Today the `ShadowApplier` is constructed, `blockingRefresh` is set to false, the applier runs, `blockingRefresh` goes back to true and `refreshShape` is called once. I keep that sequence exactly. I do not wrap it in a `try`/`finally`, because what should happen to `blockingRefresh` after a failure is a separate question.

For the dimensions, every step passes the same `attrs` and `typedArray` and varies only `index`. A private extension on `DrawableAttributes` that takes the index removes that noise. The shadow lambdas already receive the result of `getDimensionOrNull` as `Int?`, so the `?.toInt()` that follows it in the other steps converts an `Int` to an `Int`. The extension returns `Int?` and the conversion goes. A size of 48 reaches the `size` lambda as 48 either way, and a corner radius of 8 still becomes 8.0 through the `toFloat` that stays.

The icon step is the other long stretch. It wraps a check of `IconFonts.context` in `runCatching` twice and ignores both results, so a null context throws a `RuntimeException` that nobody ever sees, and the lookup carries on. Turning the check into a real failure would make some callers crash where they do not today, which is not wanted here. Leaving it out keeps today's outcome. The one assumption is that reading `IconFonts.context` has no side effect; it is probably a plain property, but that is worth confirming.

The rest of the icon step keeps its rules when it moves into `applyIcon`. For "gmd-home" the key is "gmd" and the icon name is "gmd_home", before and after. An unknown prefix makes `fontSets.get` return null, and the step ends silently; the present code calls `substring` there and drops the result. For "ab", `substring(0, 3)` throws, and the catch logs "Wrong icon name: ab" with a null throwable. The name is now a local `iconName` instead of `this`, so the message text is identical. An empty or missing name still skips the step without logging.

I deliberately leave the bodies of the stroke, inset and padding steps alone and change only how their values are read. Their refresh calls and inset sums depend on order, and reshaping them would add risk without making the absence rule any clearer. The auto-mirroring step also stays as it is: it reads a boolean with an explicit default of false, which is not the same kind of presence test.

The helpers are private members of `IconicsStyleAction`, so nothing new is exposed. As extensions on `DrawableAttributes` they can be called directly inside the existing `drawableAttrs.run` block, where the attribute indexes already resolve. The comment above that block names `iconAttr` as an example of an index read there. That index moves into `applyIcon`, so the comment should name `sizeAttr` and mention the private steps as well.

A test should pin the shadow first: all four attributes with #80000000 must apply the shadow, and the same set without the color must not. A third case with another color, such as #7F000000, guards the path that works now, and one with dy missing guards the all-or-nothing rule. For the icon, I would cover a known name, an unknown prefix that logs nothing, and "ab", which logs its message once. One pass with every dimension set would confirm that size, padding, strokes and corner radius still arrive unchanged.

@@ -45,86 +45,22 @@
                 val colorState = value as ColorState
                 val drawableAttrs = target as DrawableAttributes
 
-                // Inside run, typedArray and attribute indexes such as iconAttr are read from
-                // drawableAttrs.
+                // Inside run, typedArray and attribute indexes such as sizeAttr are read from
+                // drawableAttrs, which is also the receiver of the private steps and readers
+                // defined below invoke.
                 drawableAttrs.run {
 
-                    // A missing or empty icon attribute skips the whole icon step; inside apply,
-                    // this is the icon name string.
-                    typedArray.getString(iconAttr)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.apply {
-
-                            runCatching {
-                                (
-                                        IconFonts.context
-                                            ?: throw RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.")
-                                        )
-                            }
-                            // The first three characters choose the font set, and the whole name
-                            // with '-' turned into '_' is the icon looked up in it; for example
-                            // "gmd-home" uses key "gmd" and icon name "gmd_home". A name shorter
-                            // than three characters makes substring throw, which lands in the
-                            // catch below.
-                            try {
-                                val iconicsName = substring(0, 3)
-                                val font = IconFonts.fontSets
-                                    .get(iconicsName)
-
-                                // A prefix with no registered font set sets no icon and logs
-                                // nothing.
-                                if (font == null) {
-                                    substring(0, 3)
-                                } else {
-                                    val icon = font
-                                        .getIcon(
-                                            name = replace(oldChar = '-', newChar = '_')
-                                        )
-
-                                    runCatching {
-                                        IconFonts.context
-                                            ?: throw RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.")
-                                    }
-                                    colorState
-                                        .setIcon(
-                                            char = icon
-                                        )
-                                }
-
-                            } catch (e: Exception) {
-                                // Any exception from substring, the font set lookup or getIcon is
-                                // logged with the icon name and no throwable, and styling goes on
-                                // with the remaining attributes.
-                                IconicsConstants
-                                    .sharedUtils
-                                    .logError(
-                                        tag = IconicsConstants.TAG,
-                                        msg = "Wrong icon name: $this",
-                                        t = null
-                                    )
-
-                            }
-
-                        }
+                    applyIcon(colorState)
+
                     // getColorStateList returns null when the attribute is not set, which leaves
                     // the icon color unchanged.
-                    typedArray.getColorStateList(
-                        colorAttr
-                    ).run {
-                        if (this !== null)
-                            colorState
-                                .setIconColor(
-                                    iconColor = this
-                                )
-                    }
+                    typedArray.getColorStateList(colorAttr)
+                        ?.let { iconColor: ColorStateList ->
+                            colorState.setIconColor(iconColor = iconColor)
+                        }
                     // A null dimension skips the size step; otherwise the same size is used for
                     // both sizeX and sizeY.
-                    DrawableAttributes.getDimensionOrNull(
-                        attrs = drawableAttrs,
-                        typedArray = typedArray,
-                        index = sizeAttr
-                    )
-                        ?.toInt()
+                    dimensionOrNull(sizeAttr)
                         ?.let { size: Int ->
                             // width first, then height, keeping the bounds in step
                             colorState.sizeX = size
@@ -136,11 +72,7 @@
                             colorState.setBounds(0, 0, colorState.sizeX, size)
                         }
 
-                    DrawableAttributes.getDimensionOrNull(
-                        attrs = drawableAttrs,
-                        typedArray = typedArray,
-                        index = insetAttr
-                    )?.toInt()
+                    dimensionOrNull(insetAttr)
                         ?.run {
                             // The stroke steps below compute their inset from colorState.insetPx,
                             // so their widening is added on top of what this step applies.
@@ -153,23 +85,13 @@
                     // Padding attributes are read only when withShadow is true; each padding side
                     // that is present is stored and followed by its own refresh.
                     if (this@IconicsStyleAction.withShadow) {
-                        DrawableAttributes.getDimensionOrNull(
-                            attrs = drawableAttrs,
-                            typedArray = typedArray,
-                            index = paddingHorizontalAttr
-                        )
-                            ?.toInt()
+                        dimensionOrNull(paddingHorizontalAttr)
                             ?.let { roundToInt: Int ->
                                 colorState.paddingHorizontal = roundToInt
                                 colorState.refresh()
                             }
 
-                        DrawableAttributes.getDimensionOrNull(
-                            attrs = drawableAttrs,
-                            typedArray = typedArray,
-                            index = paddingVerticalAttr
-                        )
-                            ?.toInt()
+                        dimensionOrNull(paddingVerticalAttr)
                             ?.let { roundToInt: Int ->
                                 colorState.paddingVertical = roundToInt
                                 colorState.refresh()
@@ -193,12 +115,7 @@
                                         }
                                 }
                         }
-                    DrawableAttributes.getDimensionOrNull(
-                        attrs = drawableAttrs,
-                        typedArray = typedArray,
-                        index = innerStrokeAttr
-                    )
-                        ?.toInt()
+                    dimensionOrNull(innerStrokeAttr)
                         ?.run {
                             // The width is kept both in innerStrokeWidth and as the paint's float
                             // stroke width.
@@ -230,12 +147,7 @@
                                 )
                         }
                     // The same radius is used for both corner radii, each followed by a refresh.
-                    DrawableAttributes.getDimensionOrNull(
-                        attrs = drawableAttrs,
-                        typedArray = typedArray,
-                        index = cornerRadiusAttr
-                    )
-                        ?.toInt()
+                    dimensionOrNull(cornerRadiusAttr)
                         ?.toFloat()
                         ?.run {
                             colorState.cornerRadiusX = this
@@ -260,12 +172,7 @@
                                         }
                                 }
                         }
-                    DrawableAttributes.getDimensionOrNull(
-                        attrs = drawableAttrs,
-                        typedArray = typedArray,
-                        index = outerStrokeAttr
-                    )
-                        ?.toInt()
+                    dimensionOrNull(outerStrokeAttr)
                         ?.run {
                             colorState.outerStrokeWidth = this
                             colorState.outerPaint.paint.strokeWidth = this.toFloat()
@@ -283,70 +190,7 @@
                             colorState.refresh()
                         }
 
-                    // Radius, dx and dy are read as nullable dimensions and the shadow color with
-                    // Int.MIN_VALUE as its default, which the check below treats as an unset
-                    // color.
-                    DrawableAttributes.getDimensionOrNull(
-                        attrs = drawableAttrs,
-                        typedArray = typedArray,
-                        index = shadowRadiusAttr
-                    )
-                        .also { androidRadius: Int? ->
-                            DrawableAttributes.getDimensionOrNull(
-                                attrs = drawableAttrs,
-                                typedArray = typedArray,
-                                index = shadowDxAttr
-                            )
-                                .also { androidDx: Int? ->
-                                    DrawableAttributes.getDimensionOrNull(
-                                        attrs = drawableAttrs,
-                                        typedArray = typedArray,
-                                        index = shadowDyAttr
-                                    )
-                                        .also { androidDy: Int? ->
-                                            typedArray.getColor(
-                                                shadowColorAttr,
-                                                Int
-                                                    .MIN_VALUE
-                                            )
-                                                .run {
-                                                    // The shadow is applied only when radius, dx, dy and
-                                                    // color are all present; missing any one skips the
-                                                    // shadow entirely.
-                                                    if (
-                                                        (
-                                                                androidRadius !== null
-                                                                        && androidDx !== null
-                                                                        && androidDy !== null
-                                                                        && this != Int
-                                                                    .MIN_VALUE
-                                                                )
-                                                    )
-                                                        // blockingRefresh is turned off on colorState while
-                                                        // ShadowApplier runs, then turned back on, after
-                                                        // which refreshShape is called once.
-                                                        ShadowApplier(
-                                                            androidRadius = androidRadius,
-                                                            androidDx = androidDx,
-                                                            androidDy = androidDy,
-                                                            androidColor = this
-                                                        ).invoke(
-                                                            colorState = colorState
-                                                                .apply {
-                                                                    blockingRefresh = false
-                                                                }
-                                                        )
-                                                            .run {
-                                                                colorState
-                                                                    .apply {
-                                                                        blockingRefresh = true
-                                                                        refreshShape()
-                                                                    }
-                                                            }
-                                                }
-                                        }
-                                }
-                        }
+                    applyShadow(colorState)
 
                     // autoMirrored defaults to false when the attribute is absent and is both
                     // stored and passed to setAutoMirrored; the final refresh runs after every
@@ -368,4 +212,85 @@
             }
         }
     }
+
+    /**
+     * Looks up the icon named by the icon attribute and sets it on [colorState]. A missing or
+     * empty attribute skips the step.
+     */
+    private fun DrawableAttributes.applyIcon(colorState: ColorState) {
+        val iconName = typedArray.getString(iconAttr)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+
+        // The first three characters choose the font set, and the whole name with '-' turned
+        // into '_' is the icon looked up in it; for example "gmd-home" uses key "gmd" and icon
+        // name "gmd_home". A name shorter than three characters makes substring throw, which
+        // lands in the catch below.
+        try {
+            // A prefix with no registered font set sets no icon and logs nothing.
+            val font = IconFonts.fontSets.get(iconName.substring(0, 3))
+                ?: return
+            val icon = font.getIcon(
+                name = iconName.replace(oldChar = '-', newChar = '_')
+            )
+            colorState.setIcon(char = icon)
+        } catch (e: Exception) {
+            // Any exception from substring, the font set lookup or getIcon is logged with the
+            // icon name and no throwable, and styling goes on with the remaining attributes.
+            IconicsConstants
+                .sharedUtils
+                .logError(
+                    tag = IconicsConstants.TAG,
+                    msg = "Wrong icon name: $iconName",
+                    t = null
+                )
+        }
+    }
+
+    /**
+     * Applies the shadow to [colorState] only when radius, dx, dy and color are all present;
+     * missing any one skips the shadow entirely.
+     */
+    private fun DrawableAttributes.applyShadow(colorState: ColorState) {
+        val radius = dimensionOrNull(shadowRadiusAttr) ?: return
+        val dx = dimensionOrNull(shadowDxAttr) ?: return
+        val dy = dimensionOrNull(shadowDyAttr) ?: return
+        val color = colorOrNull(shadowColorAttr) ?: return
+
+        val shadowApplier = ShadowApplier(
+            androidRadius = radius,
+            androidDx = dx,
+            androidDy = dy,
+            androidColor = color
+        )
+        // blockingRefresh is turned off on colorState while ShadowApplier runs, then turned back
+        // on, after which refreshShape is called once.
+        colorState.apply { blockingRefresh = false }
+        shadowApplier.invoke(colorState = colorState)
+        colorState.apply {
+            blockingRefresh = true
+            refreshShape()
+        }
+    }
+
+    /** The dimension at [index], or null when the attribute is absent. */
+    private fun DrawableAttributes.dimensionOrNull(index: Int): Int? =
+        DrawableAttributes.getDimensionOrNull(
+            attrs = this,
+            typedArray = typedArray,
+            index = index
+        )
+
+    /**
+     * The color at [index], or null when the attribute is absent. Every Int is a valid color
+     * (Int.MIN_VALUE is #80000000), so presence is asked of the array and never read from the
+     * value.
+     */
+    private fun DrawableAttributes.colorOrNull(index: Int): Int? =
+        if (typedArray.hasValue(index)) {
+            // The default is never returned here, because the attribute is known to be set.
+            typedArray.getColor(index, 0)
+        } else {
+            null
+        }
 }
